When a filter reaches nodes at some distance from its matches, those nodes fade with the square of the distance but never disappear. A node ten steps out is nearly invisible, yet it still counts as a visible node. On well connected graphs this leaves faint clutter and an inflated visible count.

Let whoever sets up the filter step state a maximum distance. Reached nodes farther out should then look and count exactly like unreached ones. A negative maximum should be rejected. Without a maximum, and wherever bound attributes drive the result, nothing may change.

The loop starts with the count `l` at the full node count and splits nodes into two groups. A node for which `filter.isReached(node)` is false gets weight 1 and factor 0, and `l` goes down by one. Every other node stays in the count. If such a node is at a distance, its factor is divided by `dist * dist` and its weight becomes `1.-1./(dist*dist)`. That formula approaches the hidden state but never arrives there, and nothing in the class lets a caller say where it should stop.

Take four nodes, each with factor 0.9: A is reached directly, B is at distance 1, C is at distance 3 and D is not reached. Today B keeps factor 0.9 with weight 0, C ends up with factor 0.1 and weight of about 0.889, and D is hidden, so the stored count is 3. With a maximum distance of 2, C takes the same values as D, weight 1 and factor 0, and the count becomes 2. A and B come out exactly as they do now.

The cutoff belongs in the condition that already decides who is hidden, not in the distance branch. The hidden state is three things together: the weight, the factor and the decrement of `l`. Handling far nodes next to the squared-distance formula would mean writing those three statements a second time, and the two copies could drift apart. Widening the condition sends far nodes through the existing statements, so they cannot differ from unreached ones. I also considered a steeper falloff in place of a cutoff, but however steep it is, a faint node would still be counted, which is half of the complaint.

The bound attributes need care. When either one exists, `update` is true and the comment there says the distance is ignored. A limit on the distance should be ignored in the same case, otherwise a node with explicit bounds would be hidden by a value that has no say over it in that mode. So the new test only applies when `update` is false, and the comment has to mention the limit as well.

A node can be reached without being at a distance; the present branch asks `isAtDistance` before it calls `getDistance`. I keep that order in the helper, because the distance of such a node is probably not meaningful. These nodes are never beyond the limit, so a maximum of 0 is a sensible request: it keeps them and hides everything at distance 1 or more. The limit is inclusive. With a maximum of 2, a node at distance 2 and factor 0.9 still gets factor 0.225 and weight 0.75.

The option goes into a second constructor, next to the one that takes only the filter. The existing constructor delegates with `Integer.MAX_VALUE` as the limit. Since the comparison is a strict greater-than on an `int`, no distance can exceed that value, so the default needs no special case and today's results hold. A named constant makes the meaning clear and lets a caller ask for no limit explicitly. A negative maximum has no useful reading, and accepting it would silently act like 0 for any ordinary distance, so the constructor throws an `IllegalArgumentException` that carries the offending value.

The cost is small: in distance mode each reached node within the limit is asked for its distance state once more than before. I expect those to be cheap lookups on the filter, though that is worth checking. I prefer this to threading a precomputed distance through both branches, which would disturb the loop more than the feature deserves.

Tests should pin the four-node example with a limit of 2, checking weight, factor and the stored count together. They should also cover a node exactly at the limit, a limit of 0 with a directly reached node, and the one-argument constructor giving the same values as before. One more case should set a bound attribute along with a limit and show that a reached node far out still takes its bounds. The last one is the rejection of -1.

@@ -6,12 +6,34 @@
 import app.graph2.Reader;
 import app.layout.Graph;
 
+/**
+ * Applies a filter to the node data of a view. Nodes that the filter does not reach are
+ * hidden, nodes reached at a distance fade with the square of that distance. An optional
+ * limit hides the nodes that are too far away as well.
+ */
 class FilterApplier implements Visitor {
 
+    /** A limit that no distance exceeds, so that every reached node is kept. */
+    static final int NO_DISTANCE_LIMIT = Integer.MAX_VALUE;
+
     private SubsetLayout filter;
+    private int maxDistance;
 
     FilterApplier(SubsetLayout filter) {
+        this(filter, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * @param filter the filter to apply
+     * @param maxDistance the largest distance at which a reached node is still visible;
+     *        0 keeps only the nodes that are reached without a distance
+     */
+    FilterApplier(SubsetLayout filter, int maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("Negative maximum distance: " + maxDistance);
+        }
         this.filter = filter;
+        this.maxDistance = maxDistance;
     }
 
     @Override
@@ -26,17 +48,17 @@
             final Reader attrLower = graph.getReader(Attribute.LOWER_BOUND_KEY);
             final Reader attrUpper = graph.getReader(Attribute.UPPER_BOUND_KEY);
             // If either bound attribute exists, every reached node uses the bounds and the
-            // distance is ignored.
+            // distance is ignored, and so is the distance limit.
             if (attrLower != null || attrUpper != null)            update = true;
-            //determine the number of nodes reached by the filter
+            //determine the number of nodes reached by the filter within the distance limit
             int l = graph.getNodeCount();
             NodeIterator nodes = graph.nodeIterator();
             while (nodes.hasNext()) {
                 Node2 node = nodes.current2();
                 GraphView.ScratchPool nodeAttr = data.getNode(node);
-                // nodes not reached by the filter are not counted
-                if ((!filter.isReached(node))) {
-                    // Unreached nodes get weight 1 and factor 0.
+                // nodes not reached by the filter or beyond the distance limit are not counted
+                if (!filter.isReached(node) || (!update && isBeyondLimit(node))) {
+                    // Hidden nodes get weight 1 and factor 0.
                     nodeAttr.setWeight(1.);
                     nodeAttr.setFactor(0.);
                     l--;
@@ -51,6 +73,7 @@
                         int dist = filter.getDistance(node);
                         // Factor divided by the squared distance; distance 2 quarters the factor
                         // and gives weight 0.75, distance 1 gives weight 0.
+                        // Distances beyond the limit are handled above and never get here.
                         nodeAttr.setFactor(nodeAttr.getFactor() / (dist * dist));
                         nodeAttr.setWeight(1.-1./(dist*dist));
                     }
@@ -68,5 +91,13 @@
         }
     }
 
+    /**
+     * Tells whether a reached node is farther away than the limit allows. Nodes that are
+     * reached without a distance are never beyond the limit.
+     */
+    private boolean isBeyondLimit(Node2 node) {
+        return filter.isAtDistance(node) && filter.getDistance(node) > maxDistance;
+    }
+
 
 }
